A packet that carries more than one BRDF alert payload cannot be read through the alert factory today. The packet-level entry point quietly returns null in that case, so every alert in the packet is lost, and a caller has no way to tell that from a packet with no alert at all. I want the factory to also build every alert a packet carries, in one call, with the packet time applied to each. It should do the same for several triple sets given directly. The existing single-alert behaviour, including its null result, must stay exactly as it is.

Right now the packet-level makeAlert asks the packet for its payloads of type MEDIA_TYPE_BRDF and checks that there is exactly one. When the count is anything but one it returns null. Only when there is a single payload does it cast that payload to RDFPayload, take its triples, convert the packet time from nanoseconds to milliseconds, and hand both to the triple-level makeAlert. That method reads the alert type and dispatches to the registered loader.

So the null covers two quite different situations. A packet with no BRDF payload holds no alert. A packet with two or more holds several, and all of them are thrown away. The javadoc even stresses *single*, so the limit is on purpose. But nothing else in the factory can decode a packet that bundles alerts, and a caller would have to repeat the payload lookup, the cast and the time conversion itself to get at them. That is exactly the knowledge this class is meant to keep in one place.

What I want is a plural counterpart. It takes a packet and returns one alert per BRDF payload. Alongside it goes a triple-level version that takes several triple sets and one time, matching the existing pair of makeAlert overloads. The packet version converts the payloads to triple sets and delegates to the triple version, just as the singular packet method delegates to the singular triple method.

I am deliberately not changing what the singular makeAlert returns. The alert collection handler calls AlertFactory.instance().makeAlert(packet) and gets an Alert, or null, back. Turning the multi-payload case into an exception, or into "first payload wins", would change what that caller sees. So the singular method keeps its null for a count other than one. I only rewrite its comment to point at the new method for the several-payload case.

To avoid duplicating the packet handling, I pull out three small private helpers. One fetches the BRDF payloads. One turns a payload into its triples, keeping the RDFPayload cast and its comment. One converts the packet time to milliseconds, keeping the integer-division comment. The singular method then uses these helpers. Its observable behaviour is identical: same payload query, same size check, same cast (so a non-RDF payload still fails with a ClassCastException), same truncating division, same call into the triple-level makeAlert. Sharing the helpers also means the two entry points cannot drift apart on the time conversion or the cast.

For the return type of the plural methods I use a List<Alert> rather than the bare Collection the file uses for inputs. A list fixes the order, so callers can match alerts to payloads. The packet method keeps the order in which getPayloadsByType yields the payloads. I am not claiming that is the order inside the packet, because that depends on how the packet class builds its collection, which probably follows payload order but still has to be checked. The triple-level method accepts Collection<? extends Collection<Triple>>, so a List<List<Triple>> or a Set<Collection<Triple>> can be passed without copying.

The harder question is what happens when one payload in a batch describes an alert type with no registered loader, or carries no alert-type triple at all. The singular path throws UnknownAlertException in both cases: getType throws when no triple has the alert-type predicate, and makeAlert throws when getLoader returns null. I keep the plural path strict in the same way. The first failing set throws, and no partial list is returned.

The lenient alternative would be to skip unknown payloads and return the rest. That silently drops data, which is the very weakness I am fixing, and it would give the two entry points different error rules. If a caller later needs leniency, it can be added on top of a strict core more easily than the other way round.

The empty case needs a clear answer. A packet with no BRDF payloads makes the plural method return an empty list, never null. The singular method still returns null there. That asymmetry is fine because the plural method is new, and "no alerts" is naturally an empty list. An empty collection of triple sets passed to the triple-level method also gives an empty list. An empty triple set inside a non-empty batch is different: it still reaches getType, which throws UnknownAlertException, exactly as today's singular call with empty triples does.

Time handling stays as it is. Every alert in a packet gets the same millisecond time, derived from the packet's nanosecond time by the same truncating division by NS_PER_MS. There is no per-payload time in anything the factory reads today, so one packet time is the only honest value.

Take a packet whose time is 1,500,999 ns and that carries two BRDF payloads: one whose alert-type triple names NMX_ALERT_TYPE_DATA_GAP, and one naming NMX_ALERT_TYPE_POWERUP. Under the present code makeAlert sees a size of two and returns null, so both alerts are lost. Under the new code makeAlert still returns null for that packet. makeAlerts returns a two-element list: a DataGapAlert built with time 1 and a PowerUpAlert built with time 1, in the order the payloads come back from getPayloadsByType.

Now take a packet at the same time with a single payload naming NMX_ALERT_TYPE_CONFIG. Both makeAlert and makeAlerts build a ConfigAlert with time 1; makeAlerts wraps it in a one-element list. If instead that single payload named a type nobody registered, both throw UnknownAlertException carrying the type token's toString. If a second such payload followed a valid one, makeAlerts would still throw and return nothing.

Beyond the new methods, the imports need ArrayList and List. The class javadoc should say that a packet may be read for one alert or for all of them. No registration logic, loader map handling or getType behaviour changes, and the single-alert path and its caller keep getting what they get now.

Tests should pin down several things. A two-payload packet gives two alerts in payload order with the truncated packet time, while makeAlert on the same packet still returns null. A packet with no BRDF payload gives an empty list. A single-payload packet gives the same alert from both methods. An unregistered type anywhere in a batch makes makeAlerts throw UnknownAlertException rather than return a shortened list. The triple-level makeAlerts with an empty outer collection returns an empty list, and with an empty inner triple set it throws.

@@ -7,10 +7,15 @@
 import ca.syberia.packet.payload.core.RDFPayload;
 import ca.syberia.rdf.Triple;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 /** <p>Description: Factory for creating alerts.</p>
+ * <p>Alerts are built from the BRDF payloads of NP packets or directly from triples. A packet that
+ * carries a single alert payload is read with makeAlert; a packet that carries several alert payloads
+ * is read with makeAlerts, which builds one alert per payload.</p>
  */
 public class AlertFactory {
     /**
@@ -157,24 +162,59 @@
 
     //-----------------------------------------------------
     /** Makes alert from *single* payload containing the alert block
+     * <p>Packets carrying several alert payloads are not read here; use makeAlerts for them.</p>
      *
      * @param packet NP packet as a native object
-     * @return alert  object
+     * @return alert  object, or null if the packet has no BRDF payload or more than one
      * @throws UnknownAlertException if alert is not registered
      */
     public Alert makeAlert(NPPacket packet) throws UnknownAlertException {
-        Collection<Payload> payloads = packet.getPayloadsByType(PredefinedTokens.MEDIA_TYPE_BRDF);
-        // Null when the packet has no BRDF payload or more than one.
+        Collection<Payload> payloads = getAlertPayloads(packet);
+        // Null when the packet has no BRDF payload or more than one; makeAlerts reads the latter.
         if (payloads.size() != 1)
             return null;
 
-        // Assumes that a BRDF payload is always an RDFPayload.
-        RDFPayload payload = (RDFPayload) payloads.iterator().next();
-
-        Collection<Triple> triples = payload.getTriples();
-
-        // Integer division drops any part below a millisecond; 1,500,999 ns becomes 1 ms.
-        return makeAlert(packet.getTime() / NS_PER_MS, triples); // ns to ms
+        return makeAlert(toMillis(packet), getTriples(payloads.iterator().next()));
+    }
+
+    //-----------------------------------------------------
+    /** Makes one alert from each BRDF payload of the packet.
+     * <p>Every alert gets the packet time, converted to milli-seconds as in makeAlert. Alerts are
+     * returned in the order the packet's BRDF payloads are returned by getPayloadsByType. A packet
+     * without any BRDF payload gives an empty list.</p>
+     *
+     * @param packet NP packet as a native object
+     * @return alerts in payload order, never null
+     * @throws UnknownAlertException if any payload has no alert type or a type that is not registered;
+     *         no alerts are returned in that case
+     */
+    public List<Alert> makeAlerts(NPPacket packet) throws UnknownAlertException {
+        Collection<Payload> payloads = getAlertPayloads(packet);
+        List<Collection<Triple>> tripleSets = new ArrayList<Collection<Triple>>(payloads.size());
+        for (Payload payload : payloads) {
+            tripleSets.add(getTriples(payload));
+        }
+        return makeAlerts(toMillis(packet), tripleSets);
+    }
+
+    //-----------------------------------------------------
+    /** Makes one alert from each set of triples, all with the same time.
+     *
+     * @param timeInMillis alert time in milli-seconds, shared by all alerts
+     * @param tripleSets one collection of triples per alert
+     * @return alerts in the iteration order of tripleSets, never null
+     * @throws UnknownAlertException if any set has no alert type or a type that is not registered;
+     *         no alerts are returned in that case
+     */
+    public List<Alert> makeAlerts(long timeInMillis, Collection<? extends Collection<Triple>> tripleSets)
+            throws UnknownAlertException {
+        List<Alert> alerts = new ArrayList<Alert>(tripleSets.size());
+        for (Collection<Triple> triples : tripleSets) {
+            // Each set is handled exactly like a single call to makeAlert, so the first failure stops
+            // the whole batch.
+            alerts.add(makeAlert(timeInMillis, triples));
+        }
+        return alerts;
     }
 
     //-----------------------------------------------------
@@ -213,4 +253,18 @@
         // Reached when no triple carries an alert type, including when the collection is empty.
         throw new UnknownAlertException();
     }
+
+    private Collection<Payload> getAlertPayloads(NPPacket packet) {
+        return packet.getPayloadsByType(PredefinedTokens.MEDIA_TYPE_BRDF);
+    }
+
+    private Collection<Triple> getTriples(Payload payload) {
+        // Assumes that a BRDF payload is always an RDFPayload.
+        return ((RDFPayload) payload).getTriples();
+    }
+
+    private long toMillis(NPPacket packet) {
+        // Integer division drops any part below a millisecond; 1,500,999 ns becomes 1 ms.
+        return packet.getTime() / NS_PER_MS; // ns to ms
+    }
 }
